Rows for unavailable synopses are meant to appear at half opacity, but that dimming is lost once the list animates such a row in or animates a change to it. The dimming should survive list animations, so users can always tell which synopses are unavailable.

When a synopsis is bound, `bindView` writes the dimming straight to `holder.itemView.alpha`: 0.5 if `synopsis.isUnavailable`, otherwise 1. That property is not ours alone. RecyclerView's `DefaultItemAnimator` fades rows in by setting the alpha of `itemView` to 0 and animating it to 1, and it does the same to the new holder when a change is shown by cross-fading two holders. It runs after the bind and always finishes at 1, so it overwrites our value. I infer that the lists showing this item keep such an animator, since it is RecyclerView's default, but that still has to be checked.

Take an unavailable synopsis that is inserted into a list already on screen. Today the bind sets the row to 0.5, the add animation takes it from 0 to 1, and the row stays at full opacity until something binds it again. If the dimming sits on the children, the bind gives the text column and the delete button 0.5 each, the animator still ends with the row at 1, and the content is drawn at 0.5. Halfway through the fade, with the row at 0.5, the content is drawn at 0.25, so the fade still looks right. An available synopsis gets 1 on both children and looks as it does now.

I could turn off the animations or write a custom animator, but then every list using this item would have to cooperate just to keep one row state. Leaving the row's alpha to the animator and dimming what is inside it keeps the fix with the item. `ViewHolder` already holds both children, `texts` and `delete`, so it is the natural place for this. The delete button has to be included, because it is dimmed together with the row today.

Both values must be set on every bind, or a recycled holder would carry the dimming over to an available synopsis. `bindView` also stops touching `itemView.alpha`, so any code that reads the row's alpha to detect an unavailable synopsis would have to change; probably none does. A test should bind an unavailable synopsis, set `itemView.alpha` to 1 as the animator does, and check that the parent of `description` and the `delete` button are both still at 0.5. It should then bind an available synopsis to the same holder and expect 1 on both.

@@ -82,8 +82,9 @@
             synopsis.created * 1000,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
         )
-        // Unavailable synopses are drawn at half opacity but are otherwise bound as usual.
-        holder.itemView.alpha = if (synopsis.isUnavailable) 0.5f else 1f
+        // Unavailable synopses are drawn at half opacity but are otherwise bound as usual. This is
+        // set on every bind, because a recycled view may still be dimmed.
+        holder.setDimmed(synopsis.isUnavailable)
         // A profileId of 0 never counts as the user's own, even if the stored profile id is also
         // 0.
         val own = synopsis.profileId != 0 && synopsis.profileId == ProfileStore.instance().profileId()
@@ -109,5 +110,16 @@
         val description = texts.getChildAt(0) as TextView
         val date = texts.getChildAt(1) as TextView
         val delete = root.getChildAt(1) as ImageButton
+
+        /**
+         * Draws the row's content at half opacity if [dimmed], otherwise at full opacity. The alpha
+         * is set on the two children and not on the row, because RecyclerView's item animator
+         * animates the alpha of the row itself and leaves it at 1.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) 0.5f else 1f
+            texts.alpha = contentAlpha
+            delete.alpha = contentAlpha
+        }
     }
 }
